The contract tests for speech, ringtone and the Uri-returning contracts all run inside one test method, so the first failure hides everything after it, and a failure in the table loop does not say which contract broke. Some ordinary answers are also never tried: a successful result whose intent holds no Uri, a cancel with no intent at all, a silent ringtone, and any ringtone type other than alarm. Please let each group fail on its own, make loop failures name the contract, and cover these answers. Every existing check must stay.

The method eachContractBuildsItsIntentAndParsesItsResult does several jobs in sequence. It walks the table of contracts that return a Uri, then checks the file name proposed by savePdf, then the speech contract, then PickRingtone. JUnit stops a method at its first failed assertion, so a wrong MIME type in a single table row means speech and ringtone are not checked in that run. These parts share nothing but the context and the picked Uri, which are both fields of the class, so nothing ties them to one method.

The loop has a second weakness. Its assertions carry no message, and all rows go through the same lines. If parseResult returns null where picked is expected, the report gives the expected and actual values and a line number, and that line number is the same for every row. For action and type the expected value narrows it down a little, but several contracts can share an action, so it is still guesswork.

The set of answers is also thinner than what an activity can hand back. Each table contract gets RESULT_OK with a data Uri, RESULT_CANCELED with a data Uri, and RESULT_OK with null. A user who presses back normally produces RESULT_CANCELED with a null intent, and that pair is never tried. Nor is RESULT_OK with an intent that has no data. For speech and ringtone a null intent is not tried under either result code.

The ringtone part has a gap of its own. The comment says the input type is copied into EXTRA_RINGTONE_TYPE, but only TYPE_ALARM goes in. If createIntent always wrote TYPE_ALARM and ignored its input, the present assertion would compare TYPE_ALARM with TYPE_ALARM and pass. With TYPE_NOTIFICATION as a further input, that same createIntent gives TYPE_ALARM where TYPE_NOTIFICATION is expected, and the test fails as it should.

The claim that the ringtone output comes from the extra and not from getData is only half pinned. The present answer carries picked in EXTRA_RINGTONE_PICKED_URI and has no data, so a parseResult that prefers getData and falls back to the extra still returns picked and passes. I want the answer to carry a different Uri as its data, content://other/2, next to content://picked/1 in the extra. That implementation then returns the other Uri and the assertion catches it. The silent choice belongs here too: the ringtone picker reports it as a success with a null Uri in the extra. With the other Uri as data and null in the extra, the result has to be null and not the data.

I split along the seams that are already there: the table keeps its loop, and savePdf, speech and ringtone each get a method. I considered a parameterized runner, which would report each contract separately, but the class runs under RobolectricTestRunner and the remaining contracts have other inputs or outputs, so they would need a class of their own. Turning every table row into its own method would repeat the same assertions for each contract. The table is the right shape for contracts that behave alike; it just needs to say which row it is on.

For that label I take contract.javaClass.name as the assertion message. The key of each map entry is the contract itself, so no extra column is needed and the table stays as it is. I prefer name to simpleName because simpleName is empty for an anonymous class, and some of these contracts have lower-case names that could be either classes or functions. The full name always prints something useful.

The missing-intent answers apply equally to the table contracts, speech and ringtone, so they go into one small helper that takes any ActivityResultContract with star projections. parseResult does not need the input type, and assertNull accepts any output, so the star projections cost nothing. The existing RESULT_OK with null check of the loop moves into that helper, which means it still runs for every table contract and now for speech and ringtone as well. An empty intent stays out of the helper: the speech contract returns the very intent it receives, so an empty one must not be expected to become null there.

The new expectations rest on how the contracts probably read their result, with a safe access on a nullable intent after looking at the result code. That still has to be checked by running the tests. If speech or ringtone turns out to throw on a null intent, that is a real defect in the contract and not a reason to soften the test.

Nothing that the tests assert today goes away, and no production code is involved. The one thing someone may notice from outside is the name of the first method, which I narrow to the Uri contracts because it will cover only those; a filter that selects it by name would have to follow. The header comment says that the speech, ringtone and camera contracts are checked one by one, so I bring it in line with the separate tests and mention the answers that carry no pick.

@@ -2,8 +2,9 @@
  * Checks each contract in ContractsForResults: the action, MIME type and extras its createIntent
  * builds, and how parseResult maps a result code and data intent to the output. The eight
  * contracts with Intent input and Uri output go through one loop driven by a table of expected
- * action and type. The speech, ringtone and camera contracts have other inputs or outputs and are
- * checked one by one. PickCameraUri is also checked for storing its output Uri string in
+ * action and type. The speech, ringtone and camera contracts have other inputs or outputs and get
+ * a test each. Answers that carry no pick, such as a cancel without an intent, must give null.
+ * PickCameraUri is also checked for storing its output Uri string in
  * Prefs.cameraPic.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.contractresult
@@ -30,9 +31,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val picked = Uri.parse("content://picked/1")
+    // A second Uri for places that a contract must not read its output from.
+    private val other = Uri.parse("content://other/2")
 
     @Test
-    fun eachContractBuildsItsIntentAndParsesItsResult() {
+    fun eachUriContractBuildsItsIntentAndParsesItsResult() {
         // Each key is a contract instance; each value pairs the expected action with the expected
         // type, where null means createIntent sets no type, as for PickContactUri.
         val uriContracts: Map<ActivityResultContract<Intent?, Uri?>, Pair<String, String?>> = mapOf(
@@ -48,18 +51,28 @@
         for ((contract, expected) in uriContracts) {
             // A null input is enough for all eight contracts to build their intent.
             val intent = contract.createIntent(context, null)
-            assertEquals(expected.first, intent.action)
-            assertEquals(expected.second, intent.type)
-            // With RESULT_OK the data Uri of the result intent is returned; a cancel or a missing
-            // intent gives null.
-            assertEquals(picked, contract.parseResult(Activity.RESULT_OK, Intent().setData(picked)))
-            assertNull(contract.parseResult(Activity.RESULT_CANCELED, Intent().setData(picked)))
-            assertNull(contract.parseResult(Activity.RESULT_OK, null))
+            // The class name in the messages tells which row of the table failed.
+            val name = contract.javaClass.name
+            assertEquals(name, expected.first, intent.action)
+            assertEquals(name, expected.second, intent.type)
+            // With RESULT_OK the data Uri of the result intent is returned; a cancel, an intent
+            // without data or a missing intent gives null.
+            assertEquals(name, picked, contract.parseResult(Activity.RESULT_OK, Intent().setData(picked)))
+            assertNull(name, contract.parseResult(Activity.RESULT_CANCELED, Intent().setData(picked)))
+            assertNull(name, contract.parseResult(Activity.RESULT_OK, Intent()))
+            assertNullWithoutIntent(contract)
         }
+    }
+
+    @Test
+    fun savePdfProposesAPdfFileName() {
         // savePdf also proposes a file name ending in .pdf through EXTRA_TITLE.
         assertTrue(ContractsForResults.savePdf().createIntent(context, null)
             .getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".pdf"))
+    }
 
+    @Test
+    fun getSpeechTextReturnsTheResultIntentOnSuccess() {
         val speech = ContractsForResults.getSpeechText()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.createIntent(context, null).action)
         val spoken = Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("wort"))
@@ -67,17 +80,29 @@
         // reads EXTRA_RESULTS from it.
         assertSame(spoken, speech.parseResult(Activity.RESULT_OK, spoken))
         assertNull(speech.parseResult(Activity.RESULT_CANCELED, spoken))
+        assertNullWithoutIntent(speech)
+    }
 
+    @Test
+    fun pickRingtoneAsksForTheTypeAndReadsThePickedExtra() {
         val ringtone = ContractsForResults.PickRingtone()
         // This contract's input is the ringtone type, copied into EXTRA_RINGTONE_TYPE; the -1
-        // default would expose a missing extra.
-        val ask = ringtone.createIntent(context, RingtoneManager.TYPE_ALARM)
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ask.action)
-        assertEquals(RingtoneManager.TYPE_ALARM, ask.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
-        val answer = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)
+        // default would expose a missing extra, and the second type a fixed one.
+        for (type in listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)) {
+            val ask = ringtone.createIntent(context, type)
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ask.action)
+            assertEquals(type, ask.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
+        }
+        val answer = Intent().setData(other)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)
         // The output comes from the EXTRA_RINGTONE_PICKED_URI extra, not from getData.
         assertEquals(picked, ringtone.parseResult(Activity.RESULT_OK, answer))
         assertNull(ringtone.parseResult(Activity.RESULT_CANCELED, answer))
+        // Choosing silence is a success with a null Uri in the extra.
+        val silent = Intent().setData(other)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, null as Uri?)
+        assertNull(ringtone.parseResult(Activity.RESULT_OK, silent))
+        assertNullWithoutIntent(ringtone)
     }
 
     @Test
@@ -92,4 +117,12 @@
         assertTrue(output.lastPathSegment!!.endsWith("_.jpg"))
         assertEquals(output.toString(), Prefs(context).cameraPic)
     }
+
+    // An activity may end without handing back an intent; backing out of a picker normally does
+    // so with RESULT_CANCELED. The contract must then give null, whatever the result code.
+    private fun assertNullWithoutIntent(contract: ActivityResultContract<*, *>) {
+        val name = contract.javaClass.name
+        assertNull(name, contract.parseResult(Activity.RESULT_CANCELED, null))
+        assertNull(name, contract.parseResult(Activity.RESULT_OK, null))
+    }
 }
